Once something sets a failure on the lists sheet's state, it stays there. The user has no way to dismiss the error message. Reopening the sheet from the home screen's bottom card still shows the old error, even though it belongs to an earlier attempt. We need a way to clear the failure on request, and the sheet should open without a stale error.

The view model keeps the whole lists-sheet state in `_state` and publishes changes through compare-and-set loops around `FinancialListManagementUiState.copy`. The last argument of `copy` is a mask. A set bit keeps the current value for that position, and a clear bit takes the value passed in. `addDefaultError` uses mask 31, so only the sixth position, the failure, is replaced with whatever `ComposeHelpers.getActivityType` returns. `onShowRequested` uses mask 59, which replaces only the third position with `true`. I take that position to be probably the sheet's visibility flag. Nothing in the class ever sets the failure back to null. Once set, it persists through every later show.

I want two behaviours. First, a public method the UI can call when the user dismisses the error. It writes a null failure using the same mask 31 that `addDefaultError` uses, so every other field is kept. Second, `onShowRequested` should clear the failure in the same atomic update that makes the sheet visible. That means clearing bit 5 as well as bit 2, which gives mask 27 instead of 59. Doing both in one `compareAndSet` matters. Two separate updates would let a collector briefly observe the sheet open with the stale error still in place.

I considered resetting the failure inside the bootstrap task or on the dismiss event instead. The dismiss path only sends `DismissFinancialList` through `_events` and does not touch `_state`. Clearing there would also leave no answer for an error the user wants to close while the sheet stays open. So the clearing stays in this class, next to the other state transitions, following the retry loop style `addDefaultError` already uses.

In the dismiss method, if the current failure is already null I return early rather than publishing an identical copy. This keeps the loop cheap and avoids a pointless emission. The loop re-reads the state on every pass, so a concurrent `addDefaultError` that wins the race is seen on the next attempt rather than overwritten blindly. An error that arrives just after the user dismisses still shows, which is correct. The Javadoc on `onShowRequested` currently says every other field is kept with mask 59, and that becomes false, so it has to be rewritten.

Here is an example. Start from a state with visibility false and failure set to some status F. Today, `onShowRequested` yields visibility true and failure F. With the change it yields visibility true and failure null. Calling the new dismiss method on visibility true and failure F yields visibility true and failure null. Calling it on a state whose failure is already null publishes nothing. A test should pin down four things: after `addDefaultError` then dismissing, `state` holds a null failure; after `addDefaultError` then `onShowRequested`, the sheet is visible with a null failure; the mode, items and group are unchanged in both cases; and dismissing with no failure leaves the state instance untouched.

@@ -85,13 +85,32 @@
 
     /**
      * Shows the lists sheet: the home screen's bottom card calls it when its list label is tapped.
-     * Every other field is kept (mask 59).
+     * A failure left over from an earlier session is cleared in the same update, so the sheet never
+     * opens with a stale error; every other field is kept (mask 27).
      */
     public final void onShowRequested() {
         MutableStateFlow stateFlow = this._state;
         Object current;
         do {
             current = stateFlow.getValue();
-        } while (!stateFlow.compareAndSet(current, FinancialListManagementUiState.copy((FinancialListManagementUiState) current, null, null, true, null, false, null, 59)));
+        } while (!stateFlow.compareAndSet(current, FinancialListManagementUiState.copy((FinancialListManagementUiState) current, null, null, true, null, false, null, 27)));
+    }
+
+    /**
+     * Clears the failure shown in the lists sheet, e.g. when the user dismisses the error message.
+     * Every other field is kept (mask 31). Nothing is published when there is no failure.
+     */
+    public final void onErrorDismissed() {
+        MutableStateFlow stateFlow = this._state;
+        Object current;
+        FinancialListManagementUiState uiState;
+        // Retry until the cleared state is published without a concurrent change in between.
+        do {
+            current = stateFlow.getValue();
+            uiState = (FinancialListManagementUiState) current;
+            if (uiState.failure == null) {
+                return;
+            }
+        } while (!stateFlow.compareAndSet(current, FinancialListManagementUiState.copy(uiState, null, null, false, null, false, null, 31)));
     }
 }
